Custom string rules in Java files stop matching once a string literal is part of a concatenation. For `String greeting = "你好 " + name;` or `log.info("user " + id)`, the string context records only the literal's text. It loses the variable name, and it loses the method and parameter name. A rule tied to a variable or to a call argument therefore falls back to the generic string scene.

Concatenated and parenthesised string literals should resolve the same details as a plain literal in the same spot. Comparisons such as `s == "a"` must keep their current behaviour.

The string context is built in `getStringContext` from the literal's direct parent. It looks for a `PsiField`, `PsiLocalVariable` or `PsiAssignmentExpression` to take a variable name. It looks for a `PsiNameValuePair` to take annotation details, and for a `PsiExpressionList` to take the called method and parameter name. Only the immediate parent of the `PsiLiteralExpression` is checked. Once the literal sits inside `"a" + b`, that parent is a polyadic or binary expression, and no branch matches. The method then reaches its final return with only the text set. `findCustomScene` hands this context to the custom rule, so any rule keyed on a variable, parameter or method name silently fails for concatenated strings. Those are common wherever messages are built.

The fix is to work out which element actually occupies the slot the old code inspected. Before the parent checks, I climb from the literal through enclosing `PsiPolyadicExpression` and `PsiParenthesizedExpression` nodes. I stop at the first ancestor that is neither. I keep two values. `literalOwner` is the outermost wrapper, the element that really sits in the argument list. `literalParent` is that wrapper's parent, the element the existing branches test. Each branch then tests `literalParent` instead of `psiLiteralExpression.getParent()`. The argument-index loop compares against `literalOwner`, because the expression list holds the concatenation, not the literal.

The climb must only pass through expressions whose type is `String`. A `PsiBinaryExpression` is a polyadic expression. Without a type check, `boolean same = s == "a";` would climb to the comparison and record `same` as the variable name, which would be wrong. I reuse the canonical-text test the method already applies to the literal itself. `getType()` is non-null and equals `String.class.getName()`. A parenthesised expression takes its inner type, so `("a" + b)` climbs too.

I considered matching concatenations only in the local-variable branch, but that leaves calls, annotations and assignments inconsistent. Resolving the owner once keeps every branch working unchanged. It also means a plain literal gives exactly what it gives today. With no wrapper, `literalOwner` is the literal and `literalParent` is its parent, so every comparison is as before. The text stays the literal's own stripped text, not the whole concatenation. The bounds check and the String check on the literal happen before the climb and are untouched.

Take `String greeting = "你好 " + name;` with the caret inside the literal. Today the parent is a binary expression, so the context holds text `你好 ` and no variable name. With the climb, the binary expression has type String and its parent is the `PsiLocalVariable`, so the variable name becomes `greeting`. For `log.info("user " + id)` today, nothing but the text is set. Afterwards, the owner is the binary expression at index 0 of the argument list. If `info` resolves, the context gets method `info` and that method's first parameter name.

For `boolean same = s == "a";` the binary expression's type is `boolean`, so the loop never enters. The parent stays the binary expression and the result equals today's. Nested concatenations like `"a" + ("b" + c)` climb through the parentheses and both polyadic levels to the real owner. Ternaries are not climbed; that stays out of scope.

Two comments have to follow. The method's opening comment says details come from "the literal's parent", which is no longer exact. The comment about finding the position by identity should say the outermost wrapper is what gets located. Two imports, `PsiParenthesizedExpression` and `PsiPolyadicExpression`, are needed. The Kotlin resolver overrides `getStringContext`, so Kotlin files are unaffected. Callers in the factory still construct this resolver the same way.

Tests should pin a local variable, a field, an assignment and a method argument built by concatenation, each yielding the same names as the plain-literal form. A parenthesised concatenation should give the same result. A comparison against a literal must still produce a context without a variable name. A plain literal should remain byte-for-byte identical in its result.

@@ -35,6 +35,8 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiNewExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
+import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.impl.java.stubs.PsiAnnotationStub;
 import com.intellij.psi.impl.source.tree.java.PsiAnnotationImpl;
@@ -489,7 +491,8 @@
     public StringContext getStringContext(PsiElement psiElement, int cursorOffset) {
         // Fills a StringContext only for a token whose parent is a String-typed literal, with the
         // caret strictly inside it. Variable, annotation or call details are added when the
-        // literal's parent shows them.
+        // literal's parent shows them, looking past any String concatenation or parentheses
+        // that wrap the literal.
         try {
             if (!(psiElement instanceof PsiJavaToken)) {
                 return null;
@@ -512,26 +515,38 @@
             StringContext stringContext = new StringContext();
             stringContext.setText(StringHelper.stripQuotes(psiLiteralExpression.getText()));
 
+            // A literal inside a String concatenation or parentheses, such as "Hello " + name, is
+            // described by the outermost such expression, so it gets the same details as a plain
+            // literal in that place. Non-String wrappers such as s == "a" are not climbed.
+            PsiElement literalOwner = psiLiteralExpression;
+            PsiElement literalParent = psiLiteralExpression.getParent();
+            while ((literalParent instanceof PsiPolyadicExpression || literalParent instanceof PsiParenthesizedExpression)
+                    && ((PsiExpression) literalParent).getType() != null
+                    && String.class.getName().equals(((PsiExpression) literalParent).getType().getCanonicalText())) {
+                literalOwner = literalParent;
+                literalParent = literalParent.getParent();
+            }
+
             // The name of the variable or field the literal initialises is recorded, and the
             // method stops there.
-            if (psiLiteralExpression.getParent() instanceof PsiField) {
-                stringContext.setVariableName(((PsiField) psiLiteralExpression.getParent()).getName());
+            if (literalParent instanceof PsiField) {
+                stringContext.setVariableName(((PsiField) literalParent).getName());
                 return stringContext;
             }
-            if (psiLiteralExpression.getParent() instanceof PsiLocalVariable) {
-                stringContext.setVariableName(((PsiLocalVariable) psiLiteralExpression.getParent()).getName());
+            if (literalParent instanceof PsiLocalVariable) {
+                stringContext.setVariableName(((PsiLocalVariable) literalParent).getName());
                 return stringContext;
             }
             //赋值语句
-            if (psiLiteralExpression.getParent() instanceof PsiAssignmentExpression) {
-                stringContext.setVariableName(((PsiAssignmentExpression)psiLiteralExpression.getParent()).getLExpression().getText());
+            if (literalParent instanceof PsiAssignmentExpression) {
+                stringContext.setVariableName(((PsiAssignmentExpression)literalParent).getLExpression().getText());
                 return stringContext;
             }
             // An unnamed annotation value such as @Foo("x") has a null pair name, which becomes
             // "". The method name is set to the annotation's short name, and the code then falls
             // through to the final return.
-            if (psiLiteralExpression.getParent() instanceof PsiNameValuePair) {
-                PsiNameValuePair psiNameValuePair = ((PsiNameValuePair)psiLiteralExpression.getParent());
+            if (literalParent instanceof PsiNameValuePair) {
+                PsiNameValuePair psiNameValuePair = ((PsiNameValuePair)literalParent);
                 //获取注解的属性名称
                 stringContext.setParameterName(Optional.ofNullable(psiNameValuePair.getName()).orElse(""));
                 if (psiNameValuePair.getParent() instanceof PsiAnnotationParameterList) {
@@ -546,12 +561,13 @@
 
             }
             // 函数入参
-            if (psiLiteralExpression.getParent() instanceof PsiExpressionList) {
-                PsiExpressionList psiExpressionList = (PsiExpressionList)psiLiteralExpression.getParent();
-                // The literal's position is found by identity, so for foo(a, "x") the index is 1.
+            if (literalParent instanceof PsiExpressionList) {
+                PsiExpressionList psiExpressionList = (PsiExpressionList)literalParent;
+                // The position of the literal, or of the concatenation holding it, is found by
+                // identity, so for foo(a, "x") and foo(a, "x" + b) the index is 1.
                 int index = 0;
                 for (PsiExpression psiExpression : psiExpressionList.getExpressions()) {
-                    if (psiLiteralExpression == psiExpression) {
+                    if (literalOwner == psiExpression) {
                         break;
                     } else {
                         index++;
